House items loaded for a policy come back in whatever order the database returns them, because the select names no order of its own. Code that reads them by position can therefore see item 10 before item 2, or a different first item from one load to the next. Callers should be able to ask for loaded house items in ascending item number order, compared as numbers, for every way of loading them. Items sharing a number keep their relative order, and items with a blank or non-numeric number come last. Callers who do not ask must see today's order.

Both full query methods build their statement as " SELECT * FROM PrpCitemHouse WHERE " plus the caller's condition and put the result straight into schemas. Nothing in that statement fixes an order, so unless the caller writes one into the condition, the positions in the vector are whatever the database happens to give. Loading by policy number goes through findByPolicyNo instead, and its result is also assigned to schemas untouched.

That matters because this class hands its rows out by index. I know of one caller that runs a query and then takes getArr(0), and the policy classes load through getData with a pool. If a policy has several house items, the meaning of "first" is an accident of storage. An item number is the natural order for these rows, yet there is no way to ask for it that covers all the loading paths.

The obvious alternative is to append an ORDER BY to the two statements. I decide against it for three reasons. The condition is free text and may already end in an ordering clause, so a second one would break the statement. The getData path does not build its statement here, so it would need separate treatment in the database class. And getItemNo yields a string, so the column may well be a character column, in which case the database would put "10" ahead of "2".

Sorting the loaded vector in memory avoids all three. One private method works on schemas after any load, and the three places that fill it from the database each call it when asked. The overloads without a limit or without a pool probably all funnel into these three, which is worth confirming, but I expect no further call to be needed.

The behaviour has to be opt-in. Some callers may pass a condition with their own ordering, and others may depend on the order they get now without saying so. So I keep a boolean on the object, false by default, with a setter that callers use before loading. When it is false, the only extra work after a load is testing that flag, and schemas still refers to the very vector the database class returned.

For the comparison I turn the trimmed item number into a BigDecimal. A long would do for plain integers, but it would reject a value such as "1.0", which a numeric column read back as text could conceivably produce. The order between keys then comes from BigDecimal's compareTo, so "1" and "1.0" fall into the same group, which is what a reader of item numbers expects.

Rather than write a comparator, I group rows in a TreeMap keyed by that number, each entry holding a small vector of rows in arrival order. This gives stability for free: two rows with the same number stay in the order they were loaded. It also keeps the reading of each row in an ordinary method that can declare Exception, as the rest of this class does, whereas getArr declares a checked exception that a comparator's compare method could not pass on.

Take a load where the database returns item numbers "10", "2", "1". Under the present lines getArr(0) is the row with "10" and the last row is "1". With the option set, the three keys sort as 1, 2, 10, so getArr(0) is the row with "1" and getArr(2) is the row with "10". Without the option the result is still "10", "2", "1".

A messier load is "3", an empty string, "3 " with a trailing blank, null, and "1". Today it comes back exactly so. With the option it becomes "1", "3", "3 ", the empty string, null. The two threes keep their order because they share a key after trimming, and the two unusable numbers follow at the end in the order they arrived. I choose the end over throwing, since a load that succeeds today should not start failing merely because someone asks for an order.

An empty result needs no special case: the loops do nothing and schemas becomes a fresh empty vector. The rows themselves are never altered, only rearranged, so the stored item number keeps its blanks and its exact text. If a caller sets the option and also puts an ordering clause in the condition, the item number wins, and the clause only decides the order among equal numbers and among the rows at the end. The setter's comment should say that the option affects later loads only, because calling it does not rearrange rows already held.

I leave the methods that place rows by hand alone. Someone who adds or inserts a row at a chosen position has made a decision about order, and sorting behind their back would make indexes they hold point at other rows. Sorting only at load time also means that the indexes stay put between a load and the next deliberate change.

A test should pin down the default first: with the option unset, each loading path returns rows in the order the database class gives. Then, with it set, it should check the "10", "2", "1" case through both full query methods and through getData, so that no path is forgotten. One more case should cover duplicates together with blank, null and non-numeric numbers, comparing the row objects themselves and not only their numbers, since that is what shows stability. Setting the option back to false before another load should restore the unsorted result.

@@ -8,6 +8,9 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /*
@@ -19,6 +22,9 @@
     //存储一个PrpCitemHouseSchema对象的向量
     private Vector schemas = new Vector();
 
+    //从数据库取出数据后是否按序号排列，默认不排列
+    private boolean itemNoSort = false;
+
     /**
      * 构造函数
      */
@@ -107,6 +113,17 @@
     {
         return schemas.size();
     } // END OF GETSIZE
+
+    /**
+     * 此函数设置从数据库取出数据后是否按序号的数值从小到大排列，
+     * 只影响之后的查询，数组中已有的对象不重新排列
+     * @param iItemNoSort true:按序号排列;false:保持数据库返回的顺序(默认)
+     */
+
+    public void setItemNoSort(boolean iItemNoSort)
+    {
+        itemNoSort = iItemNoSort;
+    } // END OF SETITEMNOSORT
 
     /**
      * 方法：根据传入的条件，查询PrpCitemHouse表记录
@@ -141,6 +158,10 @@
         initArr();
         strSqlStatement = " SELECT * FROM PrpCitemHouse WHERE " + iWherePart;
         schemas = dbPrpCitemHouse.findByConditions(strSqlStatement);
+        if (itemNoSort)
+        {
+            sortByItemNo();
+        }
     }
 
     /**
@@ -177,6 +198,10 @@
         initArr();
         strSqlStatement = " SELECT * FROM PrpCitemHouse WHERE " + iWherePart;
         schemas = dbPrpCitemHouse.findByConditions(iDBPool, strSqlStatement);
+        if (itemNoSort)
+        {
+            sortByItemNo();
+        }
     }
 
     /**
@@ -301,7 +326,68 @@
         //类DBPrpCitemHouse的实例化
         DBPrpCitemHouse dbPrpCitemHouse = new DBPrpCitemHouse();
         schemas = dbPrpCitemHouse.findByPolicyNo(iDBPool, iPolicyNo);
+        if (itemNoSort)
+        {
+            sortByItemNo();
+        }
     } // END OF GETDATA
+
+    /**
+     * 此函数将数组中的对象按序号的数值从小到大排列；
+     * 序号相同的对象保持原有先后，序号为空或不是数字的对象排在最后
+     * @exception Exception 出错时抛出例外
+     */
+
+    private void sortByItemNo()
+        throws Exception
+    {
+        TreeMap groups = new TreeMap();
+        Vector others = new Vector();
+        for (int i = 0; i < schemas.size(); i++)
+        {
+            PrpCitemHouseSchema prpCitemHouseSchema = getArr(i);
+            BigDecimal itemNo = parseItemNo(prpCitemHouseSchema.getItemNo());
+            Vector group = others;
+            if (itemNo != null)
+            {
+                group = (Vector) groups.get(itemNo);
+                if (group == null)
+                {
+                    group = new Vector();
+                    groups.put(itemNo, group);
+                }
+            }
+            group.add(prpCitemHouseSchema);
+        } // END FOR
+        schemas = new Vector();
+        for (Iterator it = groups.values().iterator(); it.hasNext();)
+        {
+            schemas.addAll((Vector) it.next());
+        } // END FOR
+        schemas.addAll(others);
+    } // END OF SORTBYITEMNO
+
+    /**
+     * 此函数将序号转换为数值
+     * @param iItemNo 序号
+     * @return BigDecimal 序号的数值;null:序号为空或不是数字
+     */
+
+    private BigDecimal parseItemNo(String iItemNo)
+    {
+        if (iItemNo == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(iItemNo.trim());
+        } // END OF TRY
+        catch (NumberFormatException e)
+        {
+            return null;
+        } // END OF CATCH
+    } // END OF PARSEITEMNO
 
     /**
      * 此函数返回一个对象数组的引用
